The short-video page cannot be paused by tapping it. Its play icon is also never driven by the player: it does not appear when playback pauses or go away when it resumes, so a paused page looks like a stalled one. The component drops the player control it is handed, so it has no way to act on a tap.

Screens that want tap-to-pause should be able to switch it on. A tap on the page outside its buttons should then pause or resume playback, with the icon shown while paused. Pages that do not switch it on must behave exactly as they do today.

Today the component does two things with the player. It ignores the ControlWrapper passed to attach, as that method's own comment says. In onPlayStateChanged it reacts only to preparing, buffering and error. Preparing and buffering show loadingRing and hide errorView. Error does the reverse. Every other state, playing and paused among them, falls to the default branch and only hides the ring. playIcon is bound in the constructor and exposed as a public field, and nothing here ever sets its visibility.

That leaves two gaps. The page cannot respond to a tap, because it keeps no handle on the player. And the play icon, which the class comment lists as part of the page's controls, is up to the owning screen. The component is the one place that already receives every play state, so it is the natural place to make the icon follow a pause.

I want this to be opt-in. The page is used inside a list item, and its tests check which layers are shown: errorLayout, errorView and btnForward. The owning screen may already show or hide playIcon on its own. Making the root clickable by default could also change how touches reach the list. So I plan a public setter, setTapToPauseEnabled, plus a matching getter, with the feature off by default. With it off, the only behavioural difference is that attach now remembers the wrapper, which nothing reads unless the feature is on.

The tap itself goes through the stored ControlWrapper. Its togglePlay call pauses when playing and starts otherwise, which is exactly a tap-to-pause toggle. I considered calling pause and start myself based on the last play state I saw. But the wrapper already knows whether the player is playing, and a second copy of that state here could drift. The listener is a single final field so enabling and disabling swap the same instance.

Enabling calls setOnClickListener with that listener. Disabling has a catch: setOnClickListener(null) still leaves the view clickable, because a View becomes clickable whenever a listener is set, even a null one. So disabling also calls setClickable(false), to return the root to its untouched, non-clickable state. The setter returns early when the value does not change, so repeated calls from a screen that sets it on every bind do nothing.

The tap handler guards two cases. If attach has not run yet, controlWrapper is null and the tap is ignored. If errorView is visible, the page is in its error state with its own retry and delete buttons. A stray tap elsewhere there should not try to start a player that just failed. The buttons themselves are children with their own click listeners, so they still consume their own taps before the root sees them.

For the icon I need to avoid fighting the owning screen. I therefore track whether this component is the one that showed it, in a pauseIconShown flag. A small helper, setPauseIconShown, changes playIcon's visibility only when that flag changes. Hiding through the helper while the flag is false does nothing, so an icon the screen showed itself is left alone. Only the paused state turns the icon on, and only when tap-to-pause is enabled.

Several states turn the icon off through the helper: playing, idle, preparing and error. Buffering and the remaining states leave it alone. Preparing and idle matter because a page in a list is recycled. An icon left over from a paused previous video must not survive into the next one. Switching the feature off also hides the icon if this component showed it.

The switch keeps every existing visibility change as it is. Preparing and buffering still show the ring and hide errorView, and error still hides the ring and shows errorView. Paused, playing and idle now have their own cases, but each still hides the ring as the default branch did, and none touches errorView. The comment on the default branch says any other state only hides the ring and leaves the error view as it was. I reword it so it stays true now that those states have cases of their own.

A worked example with the feature off: the player reports STATE_PAUSED. Before, the default branch hides loadingRing and nothing else changes. After, the new paused case hides loadingRing and skips the icon because tapToPauseEnabled is false. The result is identical. With the feature on, STATE_PAUSED hides the ring and makes playIcon VISIBLE with pauseIconShown true. A tap then calls togglePlay, the player reports STATE_PLAYING, and the icon goes GONE with the flag false again.

Second example: the page is in STATE_ERROR with the feature on. errorView is VISIBLE, so a tap on the page does nothing. Before the change a tap also did nothing, since the root had no listener. When the user hits retry, the owning screen reloads, preparing hides errorView, and taps work again.

The comments need mending as well. The attach comment says the class keeps no ControlWrapper and that nothing in it starts, pauses or seeks the player. It has to say the wrapper is kept for tap-to-pause and is used only while that is on. The class comment and the file header should mention the opt-in tap and the icon following a pause. A test should pin down four things. With the option off, a paused state leaves playIcon as it was and the root is not clickable. With it on, paused shows the icon and playing hides it. A tap while errorView is visible does not toggle playback. Disabling after a pause hides the icon and makes the page unclickable again.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the short-video page layout and acts as a player control component. Of the
  * player callbacks only the play-state one does anything: it toggles a loading ring and the error
- * view. The buttons and layers are exposed as public fields for the screen that owns the page to
- * wire up and show or hide.
+ * view, and, when tap-to-pause is switched on, the play icon while paused. The buttons and layers
+ * are exposed as public fields for the screen that owns the page to wire up and show or hide.
  */
 package com.welnetra.common.basis.player.component;
 
@@ -29,6 +29,10 @@
  * view (重试/删除) that follow the play state, the ad tip that covers the page while an ad runs
  * ({@link #errorLayout}), and the bottom layer ({@link #retryLayout}: title and the controls
  * {@link #loadingView}: rewind, reload, forward, delete).
+ *
+ * <p>Tap-to-pause is off by default. Once switched on with {@link #setTapToPauseEnabled}, a tap on
+ * the page outside its buttons pauses or resumes playback and {@link #playIcon} is shown while
+ * paused.
  */
 public class ShortTikTokView extends FrameLayout implements IControlComponent {
     public final TextView titleView;
@@ -42,6 +46,12 @@
     public final View btnForward;
     public final View btnRewind;
     private final View loadingRing;
+    private final OnClickListener tapToPauseListener = v -> onPageTapped();
+    @Nullable
+    private ControlWrapper controlWrapper;
+    private boolean tapToPauseEnabled;
+    // True only while this component itself has made playIcon visible for a pause.
+    private boolean pauseIconShown;
 
     public ShortTikTokView(@NonNull Context context) {
         this(context, null);
@@ -70,15 +80,56 @@
     }
 
     /**
-     * Keeps no ControlWrapper, so nothing in this class starts, pauses or seeks the player.
+     * Keeps the ControlWrapper for tap-to-pause only; nothing else in this class starts, pauses or
+     * seeks the player, and with tap-to-pause off nothing does.
      */
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
+        this.controlWrapper = controlWrapper;
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Lets a tap on the page outside its buttons pause or resume playback, and makes the play icon
+     * follow the pause: shown while paused, hidden while playing. Off by default. Turning it off
+     * again hides an icon this component showed and leaves the page unclickable.
+     */
+    public void setTapToPauseEnabled(boolean enabled) {
+        if (tapToPauseEnabled == enabled) {
+            return;
+        }
+        tapToPauseEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(tapToPauseListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            setPauseIconShown(false);
+        }
+    }
+
+    public boolean isTapToPauseEnabled() {
+        return tapToPauseEnabled;
+    }
+
+    private void onPageTapped() {
+        // While the error view is up its own buttons handle the page; a tap elsewhere does nothing.
+        if (controlWrapper == null || errorView.getVisibility() == VISIBLE) {
+            return;
+        }
+        controlWrapper.togglePlay();
+    }
+
+    private void setPauseIconShown(boolean shown) {
+        if (pauseIconShown == shown) {
+            return;
+        }
+        pauseIconShown = shown;
+        playIcon.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
@@ -92,13 +143,29 @@
             case VideoView.STATE_BUFFERING:
                 loadingRing.setVisibility(VISIBLE);
                 errorView.setVisibility(GONE);
+                if (playState == VideoView.STATE_PREPARING) {
+                    setPauseIconShown(false);
+                }
                 break;
             case VideoView.STATE_ERROR:
                 loadingRing.setVisibility(GONE);
                 errorView.setVisibility(VISIBLE);
+                setPauseIconShown(false);
                 break;
-            // Any other state only hides the ring and leaves the error view as it was, so once
-            // shown it is hidden again only when a new prepare or buffer begins.
+            case VideoView.STATE_PAUSED:
+                loadingRing.setVisibility(GONE);
+                if (tapToPauseEnabled) {
+                    setPauseIconShown(true);
+                }
+                break;
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_IDLE:
+                loadingRing.setVisibility(GONE);
+                setPauseIconShown(false);
+                break;
+            // Every state other than preparing, buffering and error, the three above included,
+            // hides the ring and leaves the error view as it was, so once shown it is hidden
+            // again only when a new prepare or buffer begins.
             default:
                 loadingRing.setVisibility(GONE);
                 break;
